The test helpers read and drive Swing only on the event thread, but they offer no way to ask whether a toggle button or a menu check item is selected. Tests therefore read selection from the test thread. Add event-thread reads for button and menu item selection.

Every control helper here goes through onEdt. That includes enabled, which reads a button's state as onEdt(() -> button(frame, tip).isEnabled()), and choose, which finds a menu item with menuItem(frame.getJMenuBar(), menuText) and clicks it on the event thread. Selection is the one piece of state a test cannot ask about the same way. The navigation tests therefore call Frames.button(frame, TO_JALSATEC).isSelected() directly from the JUnit thread, which bypasses the rule the helpers exist to keep. The menu has radio or check items too, such as "English To Jalsatec" and the window names that choose picks. No helper lets a test confirm which of them ended up selected after a click.

The smallest fix that matches the file is two readers shaped like enabled. The first is selected(frame, tip), which looks a button up by tool tip and returns isSelected on the event thread. The second is checked(frame, menuText), which finds the item through menuItem on the frame's menu bar and returns its isSelected the same way. I could return the components and leave callers to wrap them in onEdt themselves, as FatalErrorTest does for the pane. That works, but a caller who forgets the wrap gets the exact off-thread read we want to stop. Naming the question keeps the call as short as enabled. I keep button and menuItem public to the package and unchanged, so the existing direct uses still compile and behave as they do today.

If the tool tip or menu text matches nothing, button or menuItem returns null and the lambda throws NullPointerException. onEdt unwraps the ExecutionException and rethrows that exception as it is, which is the same failure choose and click already give. If two items share the text, the depth-first order in menuItem decides, as it does for choose.

Take one example. After choose(frame, "English To Jalsatec"), a test today must wrap menuItem in onEdt itself to read the menu item's state on the event thread. With the new reader, checked(frame, "English To Jalsatec") returns true, read on the event thread. For the toggle, selected(frame, TO_JALSATEC) returns the same true that the direct isSelected call gives now, only read on the right thread. A test should pin both down after a choose and after a click on the opposite direction.

@@ -132,6 +132,15 @@
         return null;
     }
 
+    /**
+     * Whether the menu item with the text is selected, read on the event thread, so a check box
+     * or radio item in the menu bar can be checked without touching Swing from the test thread.
+     */
+    static boolean checked(LODFrame frame, String menuText) throws Exception
+    {
+        return onEdt(() -> menuItem(frame.getJMenuBar(), menuText).isSelected());
+    }
+
     static JTextPane pane(LODFrame frame)
     {
         return find(frame.getContentPane(), JTextPane.class, null);
@@ -165,6 +174,15 @@
         return onEdt(() -> button(frame, tip).isEnabled());
     }
 
+    /**
+     * Whether the button with the tool tip is selected, read on the event thread as enabled
+     * reads its state; toggle buttons such as a direction choice report their state this way.
+     */
+    static boolean selected(LODFrame frame, String tip) throws Exception
+    {
+        return onEdt(() -> button(frame, tip).isSelected());
+    }
+
     static String page(LODFrame frame) throws Exception
     {
         return onEdt(() -> {
